Tapping a third-party login (Weibo or open-id) twice in quick succession, or getting a repeated authorization callback, starts two logins side by side. Both write the activity's shared login result and both report an outcome. On success this shows the success toast twice and opens the main screen twice.

Only one third-party login should run at a time. A request that arrives while a login is still running should be ignored. Once its outcome has been shown, the user should be able to try again.

A login whose worker dies without reporting must not block later attempts.

The handler runs on the thread that owns it and turns three messages into actions. Message 10 casts obj to an Oauth2AccessToken. If the session is valid, it starts a WeiboLoginTask on a brand-new thread. Message 11 casts obj to a String and, if StringUtils.isValid accepts it, starts an OpenIdLoginTask the same way. Message 0 reads activity.httpResultData.errorCode. On 0 it shows the success toast, starts MainActivity and finishes LoginActivity. Any other code gets a failure toast.

Nothing in cases 10 and 11 remembers that a login is already under way. Every qualifying message produces another `new Thread(...).start()`. The tasks write the single field handler.activity.httpResultData and then post message 0 through handler.activity.handler, which is this handler. Two overlapping tasks therefore race on one field. Message 0 is posted twice, and each copy reads whatever result was written last.

Take a valid Weibo token delivered twice, for example after a double tap. Today two messages 10 arrive and two threads start. Both logins succeed, both set httpResultData with errorCode 0, and two messages 0 follow. The first shows login_success, starts MainActivity and calls finish(). The second runs on the finishing activity and does the same again: a second toast and a second MainActivity on the stack. A mixed outcome is worse. If one task reports a timeout and the other succeeds, the user can see the success toast followed by msg_http_error_timeout, or two copies of the same one, depending on the order of the writes.

What I want is a rule of one login at a time, owned by the handler. The handler is the right owner because it is the only place where logins start. It already runs every decision on one thread, so the state needs no locking as long as only handleMessage and its helpers touch it.

The obvious shape is a boolean that cases 10 and 11 set and case 0 clears. It has a real hole. If a task dies from an unchecked exception before it posts message 0, the flag stays set forever and every later login is silently refused until the activity is recreated. I would rather not depend on every task reaching its sendMessage. Instead I keep a reference to the Thread that runs the current login and treat a login as running while that reference is non-null and isAlive() returns true. A dead worker frees the slot by itself, whether or not it reported.

Case 0 also sets the reference back to null. Without that, there is a short window in which the outcome toast is already on screen but the worker is still finishing whatever follows its sendMessage. A retry tapped in that window would be dropped for no visible reason. Clearing on message 0 ties the end of a login to the moment the user sees its result, which is the point at which retrying makes sense.

Message 0 may also come from elsewhere in LoginActivity, for example a password login that shares this handler. If it arrives while a third-party worker is still alive, clearing the reference lets a new third-party request start next to the old one. That ordering seems unlikely, since the user is waiting on one login at a time. Any such message 0 is still handled exactly as before, so nothing is lost compared with today.

The starting logic moves into one private helper used by both cases, so the two paths cannot drift apart. It checks whether a login is running, drops the request if so, and otherwise creates the thread, keeps the reference and starts it. A second private helper answers whether a login is running. I give the thread a name so that it can be told apart in a thread dump; that has no visible effect.

Dropped requests stay silent. Cases 10 and 11 already drop bad input without feedback, and no existing string resource describes "already logging in". Inventing one is beyond this change. The comments on both cases say that a request is now also ignored while a login runs.

Everything else stays as it is. The casts, the isSessionValid and isValid checks, the error-code branches and their toasts, and the success path are untouched. WeiboLoginTask and OpenIdLoginTask are still built with this handler and reach handler.activity exactly as now, so their constructors and field accesses keep working. The file header and class comments that describe "a task on a new thread" get a sentence about the one-at-a-time rule, and case 0 gets a comment explaining the reset.

With the new code, the double-tap example goes like this. The first message 10 starts the worker. The second finds loginThread alive and does nothing. One message 0 produces one login_success toast and one MainActivity. After a failure such as errorCode ERROR_HTTP_TIMEOUT, message 0 shows msg_http_error_timeout and clears the reference, so the next tap starts a fresh attempt.

A test should post two messages 11 carrying the same valid JSON text before the looper runs the first outcome, and assert that loginWithThirdParty is entered once. It should then deliver message 0, post message 11 again, and assert that a second login starts. A third case needs a task that throws before posting: once that thread has ended, a new message 10 with a valid token must start a login instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Coordinates third-party login for LoginActivity on the thread that owns this handler. Messages
  * 10 and 11 carry a Weibo token or open-id JSON text in obj. Each is handed, with this handler, to
- * a task on a new thread, which keeps the network work off the UI thread. Message 0 turns the
- * outcome into a toast, and on success it opens MainActivity.
+ * a task on a new thread, which keeps the network work off the UI thread. Only one such login runs
+ * at a time: a request that arrives while another is still running is ignored. Message 0 turns
+ * the outcome into a toast, and on success it opens MainActivity.
  */
 package cc.telreria.cosplay.android;
 
@@ -15,13 +16,19 @@
 import cc.telreria.cosplay.android.util.ToastUtils;
 
 /**
- * Message 0 reads activity.httpResultData, which the login tasks set. Messages 10 and 11 start a
- * login on a new thread.
+ * Message 0 reads activity.httpResultData, which the login tasks set, and ends the current login.
+ * Messages 10 and 11 start a login on a new thread unless one is already running.
  */
 class ThirdPartyLoginHandler extends Handler
 {
 
 	final LoginActivity activity;
+
+	/**
+	 * The thread running the current Weibo or open-id login, or null when none has started since
+	 * the last outcome. Only read and written on the thread that owns this handler.
+	 */
+	private Thread loginThread;
 
 	 ThirdPartyLoginHandler(LoginActivity activity)
 	{
@@ -34,6 +41,9 @@
 		switch (msg.what)
 		{
 		case 0:
+			// The outcome ends the current login, so a later message 10 or 11 may start another
+			// even if the worker thread has not quite finished yet.
+			loginThread = null;
 			// httpResultData must not be null when message 0 arrives, because errorCode is read
 			// without a check.
 			int errorCode = activity.httpResultData.errorCode;
@@ -79,18 +89,20 @@
 			// ClassCastException.
 			com.sina.weibo.sdk.auth.Oauth2AccessToken accessToken = (com.sina.weibo.sdk.auth.Oauth2AccessToken) msg.obj;
 			// A null token, or one whose isSessionValid() returns false, is ignored and no login starts.
+			// A valid token is also ignored while another login is still running.
 			if (accessToken != null && accessToken.isSessionValid())
 			{
-				new Thread(new WeiboLoginTask(this, accessToken)).start();
+				startLogin(new WeiboLoginTask(this, accessToken));
 			}
 			break;
 		case 11:
 			// For message 11, obj must be a String, or this cast throws.
 			String jsonText = (String) msg.obj;
-			// Text that StringUtils.isValid rejects is dropped with no feedback.
+			// Text that StringUtils.isValid rejects is dropped with no feedback, and so is valid
+			// text that arrives while another login is still running.
 			if (StringUtils.isValid(jsonText))
 			{
-				new Thread(new OpenIdLoginTask(this, jsonText)).start();
+				startLogin(new OpenIdLoginTask(this, jsonText));
 			}
 			break;
 		default:
@@ -98,4 +110,28 @@
 		}
 	}
 
+	/**
+	 * Returns true while a login started by message 10 or 11 has neither reported its outcome
+	 * through message 0 nor ended. A worker that dies without reporting no longer counts.
+	 */
+	private boolean isLoginRunning()
+	{
+		return loginThread != null && loginThread.isAlive();
+	}
+
+	/**
+	 * Runs task on a new thread unless a login is already running. A request that arrives during a
+	 * running login is dropped, so two tasks never overwrite activity.httpResultData and never send
+	 * two outcomes for one attempt.
+	 */
+	private void startLogin(Runnable task)
+	{
+		if (isLoginRunning())
+		{
+			return;
+		}
+		loginThread = new Thread(task, "third-party-login");
+		loginThread.start();
+	}
+
 }
